The clock formatters can only format the current time. That makes their documented examples, such as a reading of 3,723,045 milliseconds giving "01:02:03.045", impossible to reproduce or check. The wrapped and unwrapped hour clocks should also accept a given millisecond reading.

Both formatClock and formatElapsed start by calling System.currentTimeMillis() and then derive every field from that single rawTime value. The arithmetic afterwards does not depend on where rawTime came from. The only thing tying these methods to the wall clock is that first assignment. Because of it, the worked examples in the comments (3,723,045 giving "01:02:03.045" for the wrapped clock, 90,000,000 giving "25:00:00.000" for the elapsed one) cannot be fed in. A test would have to race the real clock.

I want each of the two methods to gain an overload that takes rawTime as a long parameter and holds the existing body. The no-argument versions then delegate with System.currentTimeMillis(), so runAllChecks and any other caller get exactly what they get today. I prefer this to passing a clock object or a time source field. That would be heavier than the file's style, and the plain long matches the local variable the bodies already use. I keep the change to the two methods that differ in hour handling: formatClock wraps with % 24, and formatElapsed counts hours since the epoch. formatClockWithMillis and formatUptime can follow later if needed.

For the same input, formatClock(90,000,000) yields "01:00:00.000" because 25 % 24 is 1, while formatElapsed(90,000,000) yields "25:00:00.000". For 3,723,045, formatClock yields "01:02:03.045" and formatElapsed yields the same string, since the hour count is below 24. These pairs are what a test should pin down, together with a millisecond value such as 7, which should print as ".007".

Negative readings are not meant to be supported. The remainder operators would produce negative fields, and the padding branches would, for example, prepend "00" to "-45". The no-argument paths never pass such values, so I document the overloads as taking the same millisecond reading rather than guarding against it. No imports are needed, and the existing comments stay accurate because the bodies do not change.

@@ -82,7 +82,14 @@
      */
     public String formatClock() {
 
-        long rawTime = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given millisecond reading exactly as formatClock formats the current time,
+     * with hours wrapped at 24.
+     */
+    public String formatClock(long rawTime) {
 
         long seconds = rawTime / 1000;
         long hours = (seconds / 3600) % 24;
@@ -138,7 +145,14 @@
 
     public String formatElapsed() {
 
-        long rawTime = System.currentTimeMillis();
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given millisecond reading exactly as formatElapsed formats the current time,
+     * with hours left unwrapped.
+     */
+    public String formatElapsed(long rawTime) {
 
         long seconds = rawTime / 1000;
         // Counts all hours since the epoch. For example, rawTime 90,000,000 gives 25 hours and
